The receiver can start the poller, the three request-sending alarms and the general alarm, but nothing can stop them. Once scheduled, they keep waking the device on their periods until the app is uninstalled or the device reboots. Callers need a way to stop each group of alarms, for example when the lock is unpaired or background work is turned off, without touching the other groups.

Each schedule method builds an Intent to this receiver, wraps it with PendingIntent.getBroadcast under its own request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.setRepeating with RTC_WAKEUP. The poller uses CODE_POLLER (1), the sending alarms use CODE_SENDER_YONUNG, CODE_SENDER_MIDDLE and CODE_SENDER_OLD (2, 3, 4), and the general alarm uses CODE_GENERAL (5). Calling a schedule method again only replaces the alarm with the same code. There is no matching call to AlarmManager.cancel anywhere in the class, so a repeating wake-up alarm, once set, stays set. The application probably schedules all three groups at start-up, which makes this the only point where alarms are managed at all.

I want cancel methods that mirror the schedule methods: one for the poller, one for all three sending generations, and one for the general alarm. They share a private helper that takes a request code. The comment on the request codes already says that extras are ignored when PendingIntents are matched. So the helper does not need to rebuild the ALARM_TARGET or GENERATION extras. A bare Intent to AlarmReceiver with the same code matches the registered PendingIntent. I look it up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT, so cancelling a code that was never scheduled returns null and does nothing, instead of creating a new PendingIntent just to throw it away. When one is found I call AlarmManager.cancel on it and then cancel the PendingIntent itself. That way a later FLAG_NO_CREATE lookup also reports the alarm as gone. The next schedule call uses FLAG_UPDATE_CURRENT, so it simply creates a fresh PendingIntent and rescheduling works as before.

I could write a single method that cancels everything, looping from CODE_POLLER to CODE_GENERAL. But the schedule side is split by target, and a caller that only wants to pause request sending should not lose event polling. Per-group methods keep that symmetry. A caller that wants everything gone calls all three.

Some examples. Suppose all three groups are scheduled and cancelRequestAlarm runs. Today no such call exists, and the YOUNG alarm keeps firing every 5 minutes. With the change, codes 2, 3 and 4 are removed from AlarmManager, while code 1 still fires every 15 minutes and code 5 every 25 hours. If cancelGeneralAlarm runs on a fresh install before any scheduling, the code 5 lookup returns null and nothing happens. No names or existing behaviour change, so the current schedule calls in the application keep working.

A test should cover two cases. First, schedule all alarms, call cancelRequestAlarm, and check that the shadow alarm manager no longer holds alarms for the YOUNG, MIDDLE and OLD generations while the EVENT_POLLING and GENERAL alarms remain. Second, cancel before scheduling and check that nothing throws, then schedule again and confirm the alarm comes back with its original period. The class header comment also needs a sentence on cancellation, since it describes the class as only scheduling.

@@ -4,7 +4,8 @@
  * (plus a GENERATION extra for request sending), wraps it in a PendingIntent with its own request
  * code and registers it with AlarmManager. onReceive reads the same extras and forwards the work
  * to EventPollingService, PendingRequestService or GeneralService. The extra keys written by the
- * schedule methods must match the ones read here.
+ * schedule methods must match the ones read here. Each group of alarms can be stopped again with
+ * the matching cancel method, which looks the PendingIntent up by its request code.
  */
 package com.melrato.keybutler.ota.receiver;
 
@@ -144,4 +145,36 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, period, pi);
 	}
 
+	/** Stops the event polling alarm set by schedulePollerAlarm, if it is set. */
+	public static void cancelPollerAlarm(Context context) {
+		cancelAlarm(context, CODE_POLLER);
+	}
+
+	/** Stops all three request sending alarms (YOUNG, MIDDLE and OLD) set by scheduleRequestAlarm. */
+	public static void cancelRequestAlarm(Context context) {
+		cancelAlarm(context, CODE_SENDER_YONUNG);
+		cancelAlarm(context, CODE_SENDER_MIDDLE);
+		cancelAlarm(context, CODE_SENDER_OLD);
+	}
+
+	/** Stops the general alarm set by scheduleGeneralAlarm, if it is set. */
+	public static void cancelGeneralAlarm(Context context) {
+		cancelAlarm(context, CODE_GENERAL);
+	}
+
+	/**
+	 * Extras are ignored when PendingIntents are matched, so a bare Intent with the same request
+	 * code finds the scheduled one. FLAG_NO_CREATE makes a code that was never scheduled a no-op.
+	 */
+	private static void cancelAlarm(Context context, int code) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, code, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+
 }
